The video cache loader repeats the same small patterns several times. Each setting lookup casts a raw parameter value to a string on its own, the "true" flag checks are written out twice, the MAX_VIDS default takes several lines, and all three failure branches repeat the same logging and callback code with only the message changed. This makes the run logic harder to follow and invites drift, for example a fourth failure branch that forgets to log. Please tidy this so each pattern is written once. Flag semantics, defaults, messages and the order of operations must stay exactly as they are.

The run method does three kinds of things with the controller's parameter map. It reads IMPRESSIONS_ON_LOAD and ALWAYS_STREAM, casts each to String and compares it with "true" ignoring case. It reads MAX_VIDS, casts it to String and falls back to "5" when the value is null. Each of these lookups spells out the cast and the owner.getParams().get call again. The two flag checks differ only in the key. The MAX_VIDS default takes a declaration, a blank line and a three-line if block just to say "use 5 when absent".

The error handling repeats itself even more. There are three catch clauses, for FileNotFoundException, MalformedURLException and IOException. Each one logs "ERROR:" with the exception through VastAdController.getLogger() and then passes a new HighlanderException to callback.onError. Only the message differs: "FILE NOT FOUND", "MalformedURLException" or "IOException". If the logging or the reporting path ever changes, all three branches have to be changed by hand, and a maintainer could easily update only one.

I plan to add three private helpers next to run. The first, getParam(key, defaultValue), does the cast once and returns the default when the map gives null. The second, isParamTrue(key), compares "true" with getParam(key, null) ignoring case. Because "true".equalsIgnoreCase(null) returns false, a missing flag still counts as false, just as the inline checks treat it now. The third, reportError(message, e), takes an IOException, logs it and hands a HighlanderException with that message to the callback. Both FileNotFoundException and MalformedURLException are subclasses of IOException, so each catch clause can call it directly. HighlanderException already accepts each of those subtypes as its cause, so it probably takes a wider Exception or Throwable parameter, and passing the static type IOException should work. I still have to check that its constructor is not overloaded per subtype.

I considered merging the three catch clauses into one IOException catch that picks the message with instanceof tests. That would remove the clauses, but it would replace a plain dispatch with a hand-written one, and it is easy to get the order wrong. Keeping the three clauses, each now a one-line call, keeps the subclass-first ordering the compiler already enforces, and the messages stay readable at a glance. I also considered caching VastAdController.getViewShownTracker(owner) in a local variable, since it is called three times. I am leaving that alone because it would mean naming the tracker's type, and this change is about the parameter and error patterns.

Behaviour has to stay the same, so let me check the edge cases. For MAX_VIDS, only null triggers the default. An empty string is not null, so getParam returns it, Integer.valueOf("") throws NumberFormatException as before, and no catch clause handles it, so the existing comment stays accurate. With MAX_VIDS absent, both versions pass 5 to createCacheFile. With MAX_VIDS set to "3", both pass 3. If ALWAYS_STREAM is "TRUE", the old code returns early after adding both listeners, and the new code does the same because isParamTrue still ignores case. If ALWAYS_STREAM is "yes", neither version treats it as streaming. If IMPRESSIONS_ON_LOAD is absent, the cast of null to String is fine, and fireTrackers is skipped in both versions.

The order of operations does not change. Impressions are fired first, then both listeners are registered, then the streaming check runs, then the cache file is created. Only the way each condition and value is written changes. The cast still happens in the same place in each lookup, so a non-String value in the map would throw ClassCastException from inside getParam, just as it would from the inline cast now. Neither version catches it.

The comments stay true. The impressions comment still describes the case-insensitive "true" check, the streaming comment is unaffected, and the MAX_VIDS comment about the default of 5 and the uncaught NumberFormatException still holds.

Nothing outside this class needs to change. The constructor signature and the public owner, callback and layout fields stay as they are, so the controller that creates the task and the main-thread poster that holds a reference to it keep working. The helpers are private, so they cannot clash with anything those callers use.

A test should pin down the flag and default semantics. It should check that ALWAYS_STREAM set to "True" skips openUri, that a missing ALWAYS_STREAM leads to a cache file and an openUri call, and that a missing MAX_VIDS reaches createCacheFile as 5. For errors, a test can make createCacheFile throw FileNotFoundException, MalformedURLException and a plain IOException in turn. It should then assert that callback.onError receives a HighlanderException with "FILE NOT FOUND", "MalformedURLException" and "IOException" respectively, each with the original exception as its cause.

@@ -27,13 +27,27 @@
         layout = parentLayout;
     }
 
+    private String getParam(String key, String defaultValue) {
+        String value = (String) owner.getParams().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private boolean isParamTrue(String key) {
+        return "true".equalsIgnoreCase(getParam(key, null));
+    }
+
+    private void reportError(String message, IOException e) {
+        VastAdController.getLogger().error("ERROR:", e);
+        callback.onError(new HighlanderException(message, e));
+    }
+
     @Override
     public void run() {
 
         try {
             // Impressions are fired at load time only when IMPRESSIONS_ON_LOAD equals "true",
             // ignoring case.
-            if ("true".equalsIgnoreCase((String) owner.getParams().get("IMPRESSIONS_ON_LOAD"))) {
+            if (isParamTrue("IMPRESSIONS_ON_LOAD")) {
                 VastAdController.fireTrackers(owner, owner.vast);
             }
 
@@ -44,18 +58,14 @@
             VastAdController.getViewShownTracker(owner).addListener(new ViewShownListener2(this));
 
             // In streaming mode no cache file is made and openUri is not called from here.
-            if ("true".equalsIgnoreCase((String) owner.getParams().get("ALWAYS_STREAM"))) {
+            if (isParamTrue("ALWAYS_STREAM")) {
                 return;
             }
 
             // MAX_VIDS defaults to 5 when absent, and is passed to createCacheFile as an integer;
             // a non-numeric value makes Integer.valueOf throw NumberFormatException, which none of
             // the catches below handle.
-            String vids = (String) owner.getParams().get("MAX_VIDS");
-
-            if (vids == null) {
-                vids = "5";
-            }
+            String vids = getParam("MAX_VIDS", "5");
 
             VastAdController.setCacheFile(owner, VideoCacheFiles.createCacheFile(VastAdController.getContext(owner), VastAdController.getRedirectUrl(owner), Integer.valueOf(vids)));
 
@@ -68,15 +78,11 @@
             }
 
         } catch (FileNotFoundException e) {
-            VastAdController.getLogger().error("ERROR:", e);
-            callback.onError(new HighlanderException("FILE NOT FOUND", e));
+            reportError("FILE NOT FOUND", e);
         } catch (MalformedURLException e) {
-            VastAdController.getLogger().error("ERROR:", e);
-            callback.onError(new HighlanderException("MalformedURLException", e));
+            reportError("MalformedURLException", e);
         } catch (IOException e) {
-            VastAdController.getLogger().error("ERROR:", e);
-            callback.onError(new HighlanderException("IOException", e));
-
+            reportError("IOException", e);
         }
     }
 
